The ROM helper cannot tell whether a device runs HarmonyOS. On Huawei devices it can only report EMUI, so code that needs to know the HarmonyOS platform, or branch on its major version, has nothing to call. Add a HarmonyOS presence check, the raw version string and a numeric major version. These should sit next to the existing per-ROM helpers. The ROM already reported for analytics must stay exactly as it is today.

Every property-based ROM check in this class follows the same pattern. A private key constant names a system property. A getXVersion method reads it through getSystemProperty. An isX method calls isRom, which treats a non-empty value as "present". HarmonyOS has no key and no pair of methods. Its platform version lives in its own property, hw_sc.build.platform.version, so right now a caller has to reimplement the reflection lookup or guess from the EMUI string. I want the same three-piece shape here: a KEY_HARMONY_VERSION_NAME constant, isHarmonyOS and getHarmonyOSVersion. I also want a getHarmonyOSVersionCode that sits beside getMIUIVersionCode.

The obvious alternative is to add a HarmonyOS branch to getCurrentRom. I am deliberately not doing that. The cached Rom feeds the osVersion and OsVersion fields of several tracking and device-info events, so its version is effectively part of what the server receives. Huawei HarmonyOS devices probably also set ro.build.version.emui, so they match isEMUI first today. Inserting a HarmonyOS check before EMUI would silently change the reported version for those users. Appending it after EUI would almost never be reached. So getCurrentRom and the static block stay untouched, and the new methods are purely additive.

For the numeric version I cannot reuse the MIUI approach. That method strips every V and parses the rest, so anything with a dot already yields -1. HarmonyOS versions look like "2.0.0". The major part is the text before the first dot, so I take the substring up to indexOf('.') when a dot exists, otherwise the whole trimmed string, and parse that. Failures fall back to -1 inside the same try/catch style that getMIUIVersionCode uses, so a missing property behaves consistently across both helpers. Under the current code "2.0.0" has no helper at all. With the new lines getHarmonyOSVersionCode gives 2 for "2.0.0", 3 for "3", and -1 for "" or for a value like ".1", where the text before the dot is empty.

Edge cases follow from the shared plumbing. If android.os.SystemProperties could not be resolved, get points at defaultGet. The property then reads back as "", so isHarmonyOS is false, getHarmonyOSVersion returns "" and getHarmonyOSVersionCode returns -1. That matches how the other property-based checks degrade. Leading or trailing whitespace in the property is trimmed before parsing. The raw getHarmonyOSVersion string is returned as-is, like the other getXVersion methods. Nothing else in the file needs to change, and the existing comments stay accurate because getSystemProperty still backs the new checks.

A test should stub the property lookup and check three things. "2.0.0" gives isHarmonyOS true and a version code of 2. An absent property gives false and -1. getRom still reports EMUI when both the EMUI and HarmonyOS properties are set.

@@ -21,6 +21,7 @@
     private static final String KEY_SMARTISAN_VERSION_NAME = "ro.smartisan.version";
     private static final String KEY_EUI = "ro.letv.release.version";
     private static final String KEY_OPLUS_VERSION_NAME = "ro.build.version.oplusrom";
+    private static final String KEY_HARMONY_VERSION_NAME = "hw_sc.build.platform.version";
 
     /**
      * Computed once in the static block. getRom returns this cached value and does not detect the
@@ -230,4 +231,30 @@
         return miuiV;
     }
 
+    /**
+     * Not part of getCurrentRom: HarmonyOS devices keep reporting the Rom they report today, so
+     * getRom is unaffected. Use this check when the HarmonyOS platform itself matters.
+     */
+    public static boolean isHarmonyOS() {
+        return isRom(KEY_HARMONY_VERSION_NAME);
+    }
+
+    public static String getHarmonyOSVersion() {
+        return getSystemProperty(KEY_HARMONY_VERSION_NAME);
+    }
+
+    public static int getHarmonyOSVersionCode() {
+        int harmonyV;
+        String harmonyVersion = getHarmonyOSVersion().trim();
+        try {
+            // For "2.0.0" the text before the first dot, "2", parses to 2. The "" returned when the
+            // property is absent fails to parse and yields -1, as in getMIUIVersionCode.
+            int dot = harmonyVersion.indexOf('.');
+            harmonyV = Integer.parseInt(dot >= 0 ? harmonyVersion.substring(0, dot) : harmonyVersion);
+        } catch (Exception e) {
+            harmonyV = -1;
+        }
+        return harmonyV;
+    }
+
 }
